The patient-flow export gives one row per hour per hospital and nothing else. Anyone reading the spreadsheet has to add up the columns by hand to get each hospital's totals for the chosen hours, or the overall totals. The report-revision export already labels its subtotal and total rows.

The patient-flow export should do the same:
- After each hospital's hour rows, add a subtotal row (小计) for that hospital.
- At the end of the list, add a grand total row (合计) that covers all hospitals.

The hour rows themselves, and the on-screen patient-flow report, should stay exactly as they are.

Today getPatientFlowExport groups the mapper rows by hospital. For each hospital it loops from startH up to endH and builds one row per hour with four counts: reqCount, examineCount, writeCount and AuditCount. It copies the hospitalID and examineType onto each hour row and appends that hospital's rows to one flat list returned under key ls. Its own doc comment says the per-hospital total nodes are left out. So the exported list has no totals at all, while getReportRevisionExport marks its totals with 合计 and its subtotals with 小计.

The missing totals can be added inside the export method alone. The on-screen getPatientFlow builds a nested structure whose hour list is probably consumed by a chart. Putting an extra row into that list would change what it draws, so I leave that method alone.

The first question is what a subtotal should sum. One option is the hospital node em, which is already folded from the raw rows by sum. But I do not know which fields sum accumulates. Also, em covers every row the mapper returned, including timestamps whose hour lies outside startH to endH, and those never appear in any hour bucket. A subtotal that disagrees with the column above it would be confusing. So the subtotal sums the four per-hour counters across the buckets actually produced. That makes it exactly the column sum of the rows shown.

The hour counters are already reset at the top of each hour iteration. I add them into a four-slot int array for the hospital right after each hour row is added. I use an array rather than four more ints because the same shape feeds the grand total.

The grand total has to add up across hospitals, and that happens inside the forEach lambda. A local int cannot be changed from there. An int[] declared at the start of the method is effectively final and its slots can be updated, so I use that. After each hospital's subtotal is built, its slots are added into the grand total.

Both kinds of total row have the same shape: a label in the reqDate column, a hospitalID, an examineType and four counts. I build them with one small private helper that takes the counts array in the order registration, examination, writing, audit. That keeps the lambda from growing by another block of setters. The helper only calls the setters the file already uses on em2.

The labels follow the revision export's wording. The hospital subtotal gets 小计 in the reqDate column and keeps its hospitalID and examineType, so it reads as the last line of that hospital's block. The grand total gets 合计 in both the reqDate and hospitalID columns. I leave its examineType null, because different hospitals can carry different type strings when no examineTypes were requested.

Edge cases:
- If endH is not above startH, result2 stays empty for every hospital, and today the export is an empty list. Adding zero-filled subtotals would change that. So a subtotal is added only when the hospital produced hour rows.
- The grand total is added only when result is non-empty. An empty mapper result or an empty hour range therefore still exports an empty list.
- The order of hospitals still follows groupingBy's key order. Each subtotal follows its own hours and the grand total comes last.

A worked example: one hospital H1, startH 8, endH 10. Its rows have reqDate "8" twice, reqDate "9" once, shootEnd "9" once, and reqDate "12" once.
- Today the export holds two rows: 8~9 with reqCount 2, and 9~10 with reqCount 1 and examineCount 1.
- With the change, those two rows are unchanged. They are followed by a 小计 row for H1 with reqCount 3, examineCount 1, writeCount 0 and AuditCount 0; the "12" registration falls outside the range and is not counted. Then comes a 合计 row with the same four counts.

With a second hospital H2 contributing reqCount 4 at hour 8, H2's block gets its own 小计 of 4. The closing 合计 then shows reqCount 7.

I also update the doc comment on getPatientFlowExport and the comment above result.addAll, since both describe the list's contents.

A test should pin down several things:
- The hour rows are unchanged.
- Each subtotal equals the column sums of its hospital's hour rows and excludes out-of-range hours.
- The grand total equals the sum of the subtotals.
- Both labels and their columns are as described.
- An empty hour range or an empty mapper result still yields an empty ls.

@@ -336,13 +336,18 @@
 
     /**
      * Computes the same hourly counts as getPatientFlow but returns one flat list of hour rows for
-     * all hospitals under key ls. The per-hospital total nodes are not included.
+     * all hospitals under key ls. The per-hospital total nodes are not included. Instead each
+     * hospital's hour rows are followed by a 小计 row summing them, and the list ends with a 合计
+     * row summing the hour rows of every hospital.
      */
     @Override
     public Map<String, Object> getPatientFlowExport(RisExpenseManagerParam expenseManagerParam) {
         Map<String, Object> param = MapBuilder.with("p", expenseManagerParam).build();
         int startH = expenseManagerParam.getStartH();
         int endH = expenseManagerParam.getEndH();
+        // Grand totals over all hospitals in the order reqCount, examineCount, writeCount,
+        // AuditCount. An array is used so the hospital lambda below can add to it.
+        int[] grandTotal = new int[4];
 
         List<RisExpenseManager> ls = risOtherManagerMapper.getPatientFlow(param);
 
@@ -372,6 +377,8 @@
                         em.setExamineType(examineType);
 
                         List<RisExpenseManager> result2 = Lists.newArrayList();
+                        // Totals of this hospital's hour rows, in the same order as grandTotal.
+                        int[] hospitalTotal = new int[4];
 
                         // auditCount 审核数
                         // writeCount 报告书写
@@ -425,15 +432,53 @@
                             em2.setAuditCount(AuditCount);
 
                             result2.add(em2);
+
+                            // The subtotal sums the hour rows themselves, so hits outside startH
+                            // to endH are left out of it just as they are left out of the rows.
+                            hospitalTotal[0] += reqCount;
+                            hospitalTotal[1] += examineCount;
+                            hospitalTotal[2] += writeCount;
+                            hospitalTotal[3] += AuditCount;
                         }
 
-                        // Each hospital's hour rows are appended in turn, so the list is grouped
-                        // by hospital in groupingBy's key order.
+                        // A subtotal follows the hour rows only when there are any, so a range
+                        // where endH is not above startH still exports nothing for the hospital.
+                        if (result2.size() > 0) {
+                            result2.add(buildFlowTotal("小计", em.getHospitalID(), examineType, hospitalTotal));
+                            for (int k = 0; k < grandTotal.length; k++) {
+                                grandTotal[k] += hospitalTotal[k];
+                            }
+                        }
+
+                        // Each hospital's hour rows and its subtotal are appended in turn, so the
+                        // list is grouped by hospital in groupingBy's key order.
                         result.addAll(result2);
 
                     });
         }
 
+        // The grand total closes the list. Its hospital column reads 合计 as in the revision export,
+        // and it names no examine type because hospitals may carry different ones.
+        if (result.size() > 0) {
+            result.add(buildFlowTotal("合计", "合计", null, grandTotal));
+        }
+
         return MapBuilder.with("ls", result).build();
     }
+
+    /**
+     * Builds a total row for the patient-flow export. The label goes into the reqDate column, and
+     * counts holds the reqCount, examineCount, writeCount and AuditCount totals in that order.
+     */
+    private RisExpenseManager buildFlowTotal(String label, String hospitalID, String examineType, int[] counts) {
+        RisExpenseManager total = new RisExpenseManager();
+        total.setReqDate(label);
+        total.setHospitalID(hospitalID);
+        total.setExamineType(examineType);
+        total.setReqCount(counts[0]);
+        total.setExamineCount(counts[1]);
+        total.setWriteCount(counts[2]);
+        total.setAuditCount(counts[3]);
+        return total;
+    }
 }
